Games can choose portrait, landscape or automatic orientation, but portrait and landscape always use the sensor variants, so the screen can still flip 180 degrees. A game with a fixed upright layout, for example one that needs the notch or home bar on a known side, has no way to stop that flip. Games should be able to hold portrait or landscape at one fixed orientation when they ask for it. Existing calls must keep today's sensor-following behaviour, and automatic mode should keep following the sensor.

Today setScreenOrientation takes one of the BeApi orientation constants and turns it into an Android orientation stored in BaseInfo.screenOrientation. BeApi.SCREEN_ORIENTATION_PORTRAIT becomes ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. BeApi.SCREEN_ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. AUTO and anything unrecognised fall to SCREEN_ORIENTATION_SENSOR. If BaseInfo.gContext has been set by init, the value is applied to that Activity right away. Otherwise it is only recorded. The comment above the switch already admits that the sensor variants let the screen turn 180 degrees within the chosen orientation. There is no path to the plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE values, and those are exactly what a game needs if it must stay in one exact orientation.

I want the fixed orientation to be something the caller asks for explicitly, and I want the existing single-argument call to mean what it means now. BeApi forwards its own setScreenOrientation to this one-argument method, and games already depend on that behaviour. So the one-argument method stays and delegates to a new two-argument form with locked set to false. The new form takes a boolean. When it is false the mapping is the current one. When it is true, portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape maps to SCREEN_ORIENTATION_LANDSCAPE. The storing in BaseInfo.screenOrientation and the conditional setRequestedOrientation on gContext stay exactly as they are.

The class already carries instance flags, like enabled with its getter and setter, so a stored lock flag on the singleton is one option. I am not doing that. A flag like that would have to be set before setScreenOrientation to have any effect. It would quietly change what later one-argument calls do. It would also be one more piece of hidden state that has to be read in the right order, like the init ordering the class comment already warns about. A parameter on the call keeps the whole choice in one place, and each call stays self-contained.

AUTO needs a decision. With locked set, there is no single orientation to lock to, and mapping it to something like locked would freeze whatever orientation the device happens to be in, which is a different feature. So AUTO, and unknown values such as 5, keep mapping to SCREEN_ORIENTATION_SENSOR whether locked is true or false. I will say this in the javadoc of the new method, so that nobody expects lock to do anything in automatic mode.

Here are two examples. Calling setScreenOrientation(BeApi.SCREEN_ORIENTATION_PORTRAIT) stores SCREEN_ORIENTATION_SENSOR_PORTRAIT now, and it still does after the change because it passes false. Calling setScreenOrientation(BeApi.SCREEN_ORIENTATION_LANDSCAPE, true) stores SCREEN_ORIENTATION_LANDSCAPE, so a device turned upside down in landscape keeps its layout instead of rotating. setScreenOrientation(5, true) stores SCREEN_ORIENTATION_SENSOR, the same as the one-argument call with 5.

The comment above the switch describes only the sensor mapping, so I will rewrite it to cover both cases. The comment about the value only being recorded before init still holds and stays. The class header says the class applies orientation settings to the stored Activity. I will extend it to mention that the setting can be sensor-following or locked, so the summary matches what the class now offers. The init javadoc says it stores the Activity for setScreenOrientation to use later, and that stays true for both forms.

No new imports are needed, because ActivityInfo is already imported and the plain portrait and landscape constants live there. BeApi does not expose the new form yet. For now, games that want it call ControlCenter.getInstance().setScreenOrientation with two arguments. A matching BeApi entry point would probably follow separately, so I leave BeApi untouched here.

A test should pin the whole mapping table. It should check portrait, landscape, AUTO and an unknown value, each with locked true and false, and compare BaseInfo.screenOrientation against the expected ActivityInfo constant. It should also confirm that the one-argument form gives the same results as passing false. With BaseInfo.gContext left null, the test can run without an Activity and only check the recorded value. A second case with a context set would verify that the locked value is the one handed to setRequestedOrientation.

@@ -1,7 +1,8 @@
 /*
  * Internal helper behind BeApi, held as a lazily created single instance. It fills BaseInfo's
- * shared static fields from manifest metadata, applies orientation settings to the stored Activity
- * and asks the server for the payment platform before payment. It also exposes account and uid
+ * shared static fields from manifest metadata, applies orientation settings (sensor-following or
+ * locked) to the stored Activity and asks the server for the payment platform before payment. It
+ * also exposes account and uid
  * values from the session and shows the phone-binding and authentication dialogs. init writes the
  * context, IDs, key and channel that setScreenOrientation and requestPay later read, so it should
  * run first.
@@ -124,15 +125,28 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
-        // Portrait and landscape map to the sensor variants, so the screen may turn 180 degrees
-        // within that orientation. AUTO and any unknown value, such as 5, map to
-        // SCREEN_ORIENTATION_SENSOR.
+        setScreenOrientation(screenOrientation, false);
+    }
+
+    /**
+     * Like setScreenOrientation(int), but when locked is true portrait and landscape are held at
+     * the exact orientation instead of the sensor variants, so the screen does not turn 180
+     * degrees. AUTO and unknown values follow the sensor whether locked or not.
+     */
+    public void setScreenOrientation(int screenOrientation, boolean locked) {
+        // Unlocked, portrait and landscape map to the sensor variants, so the screen may turn 180
+        // degrees within that orientation; locked, they map to the fixed variants. AUTO and any
+        // unknown value, such as 5, map to SCREEN_ORIENTATION_SENSOR in both cases.
         switch (screenOrientation) {
             case BeApi.SCREEN_ORIENTATION_PORTRAIT:
-                BaseInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                BaseInfo.screenOrientation = locked
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
             case BeApi.SCREEN_ORIENTATION_LANDSCAPE:
-                BaseInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                BaseInfo.screenOrientation = locked
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
             case BeApi.SCREEN_ORIENTATION_AUTO:
             default:
